Let several configured profile links with the same title build one account menu section together. Today a later entry replaces the items of an earlier one with the same title. A shop that wants a common set of links, plus a few more under the same heading for customers with a certain tag, therefore loses the common ones for exactly those customers. All the links a customer may see under a title should appear together, in config order. A section with nothing to show should get no heading, as in the default menu. Tag rules stay as they are.

The account menu is a `LinkedHashMap` from section title to a list of `MenuItem2`. When profile links are configured, the loop walks over `profileLinks` and stores each entry's items with `menu[title] = ...`. That is a plain assignment, so when a second entry has a title already in the map, its items take the place of the first entry's items. The section keeps its original position, but its earlier content is gone.

This matters because tags work at the level of the entry. An entry with a non-blank `requiredTag` is only used if the customer carries that tag, and an entry without one is used for everybody. The natural way to write "these links for everyone, and these extra ones for tagged customers" is two entries with the same title. With the present assignment, that config gives the tagged customer fewer links than everyone else.

Take two entries titled "Shop". The first is untagged and holds links A and B. The second requires the tag "vip" and holds link C, which has no tag of its own. A customer without the tag gets A and B, because the second entry is never stored. A customer tagged "vip" gets only C, because the second assignment overwrites the first. After the change, the untagged customer still gets A and B, and the "vip" customer gets A, B and C.

A second input shows a worse result. Suppose the "vip" entry holds only link D, and D requires the tag "trade". A customer who has "vip" but not "trade" passes the entry check, then the filter drops D, and an empty list is stored under "Shop". The customer loses A and B and is left with a section that has no items at all. With the new code the empty result adds nothing, so this customer sees A and B.

That second case makes me settle what an empty section means. The default layout already has an answer: Profile, Settings and Contact are each stored only through `takeIf { it.isNotEmpty() }`. The configured branch has no such check, so an entry whose links are all filtered out, or whose link list is empty, still puts its title in the map. I want the same rule in both layouts, and the task asks for it. It is a visible difference for any config that has such an entry, since its heading no longer appears.

I put both rules into one small private extension, `addToSection`, on `MutableMap<String, List<MenuItem2>>`. It does nothing for an empty list, and otherwise stores the existing items followed by the new ones. The default layout calls it for its three sections as well, which replaces three copies of the `takeIf` expression. Those three sections use different `MenuSection` names and each is added once, so the default menu has the same sections with the same items in the same order.

An alternative is to group `profileLinks` by title before the loop and build each section from its group. I decide against it because each entry has its own `requiredTag`, so the tag check would still have to run per entry inside the group. Appending while walking the entries keeps the check next to the entry it belongs to and needs no intermediate structure.

Another alternative is to keep the two branches as they are and only swap the assignment in each. That works, but the branches differ only in which links they keep. The `createItem` call with its five arguments is written out twice, and the append would then be duplicated too. I would rather have the branches decide on `visibleLinks` and do the mapping and the append once below them. The tagged branch then gets flatter, because the nested checks on `customer` and `tags` become one `customer?.tags` and one early `continue`.

The tag rules themselves have to come out of this unchanged. A null or blank entry tag still counts as untagged, and an untagged entry still keeps every link without looking at per-link tags. For a tagged entry, a missing customer, missing tags or tags without the required one still skip the entry. Within a tagged entry that is used, a link is still kept if its `requiredTag` is null or the customer carries that tag. An entry with a null title is still skipped.

Order needs some care. Putting a value under an existing key in a `LinkedHashMap` does not move the key, so a section that gains items later stays where it first appeared. Items within the section follow config order. There is one shift. If the first entry with a title has nothing to show, it no longer reserves a place for that title. The section then stands where the first entry that contributes an item stands. That follows from not storing empty sections, and it seems right to me, because before that point there is nothing to display.

I do not remove duplicates within a merged section. If the same link is configured in two entries with the same title, a customer who qualifies for both sees it twice. Dropping one would need a definition of when two items are the same, and that depends on how `MenuItem2` compares, which would have to be checked. Repeating a link under one heading is a choice the config makes, so I leave it as written. Titles are compared exactly, as map keys are today, so "Shop" and "shop" remain two sections.

A config that repeats a title and relies on the later entry replacing the earlier one gets a different menu after this. Such a config would be meant as "tagged customers see this list instead". I consider that use unlikely, because the same titles give no hint that one entry is an override, and adding to a section is exactly what the task asks for. It is still worth knowing when the behaviour is described to whoever maintains the config.

Nothing changes for the code around the fragment. `AccountContent` takes an `AccountFragment` and a `State`, and `HiltFragment2` casts itself to `AccountFragment`; neither depends on how the sections are assembled. The new function is private, and the map keeps its type, so whatever reads `menu` afterwards gets titles and item lists as before. The file's opening comment describes where the sections come from, so it should mention the shared titles, and the comment in the loop that says a repeated title overwrites must be corrected.

A test should pin down the configured layout for three customers against the two "Shop" entries: no customer, a customer without "vip", and a customer with it. The first two should get A and B, and the third should get A, B and C in that order. A further case should cover the filtered-out link D, once next to the untagged entry and once alone, where the title must be absent from the sections. A last case should place another section between the two "Shop" entries and check that "Shop" still comes first.

@@ -3,9 +3,9 @@
  * resumes. onResume reads the customer, locale preferences and app config through the view model.
  * It assembles titled menu sections, a footer and flags into one ProfileViewState and writes it
  * into the view model's mutable state. The sections come either from a built-in default layout or
- * from the configured profile links. For email-OTP authentication it then starts the view model's
- * loadFlow on the IO dispatcher. onDestroyView restores normal window insets when the profile
- * theme is full-bleed.
+ * from the configured profile links, where entries with the same title share one section. For
+ * email-OTP authentication it then starts the view model's loadFlow on the IO dispatcher.
+ * onDestroyView restores normal window insets when the profile theme is full-bleed.
  */
 package account2
 
@@ -149,6 +149,19 @@
     }
 
 
+    /**
+     * Appends [items] to the section called [title], creating the section if it does not exist
+     * yet. Empty [items] add nothing, so no section is ever shown without an entry.
+     */
+    private fun MutableMap<String, List<MenuItem2>>.addToSection(
+        title: String,
+        items: List<MenuItem2>,
+    ) {
+        if (items.isNotEmpty()) {
+            this[title] = this[title].orEmpty() + items
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -176,7 +189,7 @@
             // Logout is offered only when the config allows it and a customer is stored.
             val showLogout = config.getAppConfig().showLogout && customer != null
             // A LinkedHashMap keeps sections in insertion order, which mapKeys below preserves for
-            // display.
+            // display. A section that gains more items later stays where it first appeared.
             val menu = LinkedHashMap<String, List<MenuItem2>>()
 
             // The built-in layout is used only when no profile links are configured. Any
@@ -199,7 +212,7 @@
                 if (config.getAppConfig().profileReturnsLink != null) {
                     profile.add(Returns())
                 }
-                profile.takeIf { it.isNotEmpty() }?.let { menu[MenuSection.Profile.name] = it }
+                menu.addToSection(MenuSection.Profile.name, profile)
 
                 val settingsItems = ArrayList<MenuItem2>()
                 if (config.getAppConfig().countryMappings.isNotEmpty()) {
@@ -222,7 +235,7 @@
                 }
                 // A Settings section appears only if at least one of location, language or
                 // currency applies.
-                settingsItems.takeIf { it.isNotEmpty() }?.let { menu[MenuSection.Settings.name] = it }
+                menu.addToSection(MenuSection.Settings.name, settingsItems)
 
                 val contact = ArrayList<MenuItem2>()
                 // Phone, WhatsApp and Email keep this order and go into a single Contact entry.
@@ -240,51 +253,39 @@
                 if (contactLinks.isNotEmpty()) {
                     contact.add(Contact(contactLinks, null))
                 }
-                contact.takeIf { it.isNotEmpty() }?.let { menu[MenuSection.Contact.name] = it }
+                menu.addToSection(MenuSection.Contact.name, contact)
             } else {
-                // Sections keep config order. A link with a null title is skipped. A repeated
-                // title overwrites the earlier section's items but keeps its original position.
+                // Sections keep config order. An entry with a null title is skipped. Entries with
+                // the same title share one section, which stands where the first of them that has
+                // an item to show stands.
                 for (profileLink in config.getAppConfig().profileLinks) {
-                    val title = profileLink.title
-                    if (title != null) {
-                        val requiredTag = profileLink.requiredTag
-                        // A blank or null section tag counts as untagged.
-                        if (!requiredTag.isNullOrBlank()) {
-                            // Tagged sections are only shown to customers carrying the tag
-                            if (customer != null) {
-                                val tags = customer.tags
-                                // With no customer, or no matching tag, the section is left out
-                                // rather than shown empty. Inside a shown section, only links with
-                                // a null tag or one the customer carries are kept.
-                                if (tags != null && tags.contains(profileLink.requiredTag)) {
-                                    menu[title] = profileLink.links
-                                        .filter { link ->
-                                            link.requiredTag == null || tags.contains(link.requiredTag)
-                                        }
-                                        .map { link ->
-                                            mapper.createItem(
-                                                link,
-                                                currentCountryCode,
-                                                customer,
-                                                currentCountryName,
-                                                currentLanguage,
-                                            )
-                                        }
-                                }
-                            }
-                        } else {
-                            // Untagged sections map every link without checking per-link tags.
-                            menu[title] = profileLink.links.map { link ->
-                                mapper.createItem(
-                                    link,
-                                    currentCountryCode,
-                                    customer,
-                                    currentCountryName,
-                                    currentLanguage,
-                                )
-                            }
+                    val title = profileLink.title ?: continue
+                    val requiredTag = profileLink.requiredTag
+                    // A blank or null entry tag counts as untagged.
+                    val visibleLinks = if (requiredTag.isNullOrBlank()) {
+                        // Untagged entries keep every link without checking per-link tags.
+                        profileLink.links
+                    } else {
+                        // Tagged entries only count for customers carrying the tag. Of their
+                        // links, those with a null tag or one the customer carries are kept.
+                        val tags = customer?.tags
+                        if (tags == null || !tags.contains(requiredTag)) continue
+                        profileLink.links.filter { link ->
+                            link.requiredTag == null || tags.contains(link.requiredTag)
                         }
                     }
+                    menu.addToSection(
+                        title,
+                        visibleLinks.map { link ->
+                            mapper.createItem(
+                                link,
+                                currentCountryCode,
+                                customer,
+                                currentCountryName,
+                                currentLanguage,
+                            )
+                        },
+                    )
                 }
             }
 
